When a comment fails to send on the video material page, the reader sees only a toast and what they typed is gone, so a long comment has to be written again. After a failed send, whether from a network error or a refusal by the server, the text should be waiting in the comment field, ready to resend. It must never overwrite anything the reader has typed since.

Once a non-empty comment is submitted, the page goes back to the placeholder row, empties `etComment` and hands the text to `doCommitComment`. From then on the only copy is that method's `comment` parameter. Neither failure path uses it: `onError` shows `e.toString()` as a toast, and the branch for a status other than 1 shows the server's message. The parameter then goes out of scope and the text is lost, although it was within reach the whole time.

The simplest alternative is to clear the field only after the server accepts the comment. I decide against that because the field would still hold the sent text while the request runs. A reader who opens the input again in that window would find the old comment there and could send it twice, and a late success would wipe whatever had been typed in the meantime. Clearing early and putting the text back on failure keeps the normal path exactly as it is. Both failure paths need the same handling, so one small helper serves them. The anonymous callback has to capture `comment`, so the parameter becomes `final`, in line with the older Java style of this code.

Take the input "Nice clip" with the connection down. Today the toast appears and `etComment` stays "". With the change the toast is the same, and the field then holds "Nice clip" with the cursor after the last character. If the server answers with status 0, the result is the same, with the server's message as the toast. If the reader has already typed "Second" when the failure arrives, the field is not empty, so "Second" stays and "Nice clip" is dropped. Joining the two would produce a comment nobody wrote, so I accept that loss. The check is for emptiness only, which means even a single typed space counts as newer text.

I leave the two rows and the keyboard alone on failure. The submit path uses `toggleSoftInput`, which flips the keyboard rather than hiding it. If the input row reopened by itself with the keyboard down, a direct resend would bring the keyboard up instead of putting it away. The restored text therefore waits in the field until the reader opens the input. I expect the placeholder's tap handler to show that same field without clearing it, but this still has to be checked. A network error can also arrive after the server has stored the comment, so nothing is resent automatically and the reader decides.

A test should pin down four cases: a network error with an empty field restores the exact text, a status other than 1 does the same, text typed in the meantime survives either failure, and status 1 leaves the field empty and still reloads the list. The toasts should be checked as unchanged in both failing cases.

@@ -523,7 +523,7 @@
             InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             // The field is cleared before the request; the text survives in the local variable
-            // passed on.
+            // passed on, and is put back into the field if the request fails.
             etComment.setText("");
             doCommitComment(comment, curDateStr);
         } else {
@@ -533,7 +533,7 @@
     /**
      * 具体实现评论提交
      */
-    private void doCommitComment(String comment, String curDateStr) {
+    private void doCommitComment(final String comment, String curDateStr) {
         // Posts a top-level comment, with pid always sent as 0.
         OkHttpUtils.post().url("http://www.sample.example/app/api/newsComments/newsComments")
                 .addParams("userId", userId)
@@ -546,6 +546,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         T.showShort(e.toString());
+                        restoreComment(comment);
                     }
 
                     @Override
@@ -558,9 +559,27 @@
                             initCommentList(true);
                         } else {
                             T.showShort(apiData.getMsg());
+                            restoreComment(comment);
                         }
                     }
                 });
+    }
+
+    /**
+     * 评论提交失败后，把内容放回输入框
+     *
+     * @param comment 提交失败的评论内容
+     */
+    private void restoreComment(String comment) {
+        // Anything typed while the request was running is newer and is never overwritten.
+        if (!TextUtils.isEmpty(etComment.getText())) {
+            return;
+        }
+        // The rows and the keyboard are left as they are; the text waits in the field until the
+        // user opens the input row again.
+        etComment.setText(comment);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
